When a user call fails, the listener learns almost nothing. A non-OK reply becomes just "HTTP 400" or "HTTP 500", and whatever the server sent to explain the refusal is thrown away. That reply might say, for example, that a nickname or weight was rejected. A successful status with an empty body is worse: the listener gets neither an error nor a user. Failed calls should report the status together with the start of the server's explanation. A call should also never finish with both values missing, so the profile and settings screens can always tell the user something.

Today `request` opens the connection, writes the form if there is one, and checks `getResponseCode()`. On anything other than `HTTP_OK` it throws `new IOException("HTTP " + conn.getResponseCode())`. The catch turns that into `new BaseError(String.valueOf(e))`, so the listener sees "java.io.IOException: HTTP 400" and nothing more. When the server rejects a save from `modifyUserRequest`, it almost certainly explains why in the body. That body sits in the connection's error stream, and nobody reads it.

The second gap is on the success path. Gson's `fromJson` on a reader returns null for an empty document rather than throwing. With a 200 and an empty body, `rs` stays null and `error` stays null, and the listener is called with both null. The profile-modify and settings screens pass lambdas and anonymous listeners that probably branch on `error` first. They would then go on to use a null user.

The fix has two parts. On a non-OK status, I read `conn.getErrorStream()` and append the trimmed text to the status: "HTTP 400: …". If there is no body, the message stays exactly "HTTP 400" as it is now. After parsing, a null `rs` becomes a failure too, "HTTP 200: empty response". That way every call answers with exactly one of the two values. I also keep the status code in a local `code` so `getResponseCode()` is asked once.

I considered parsing the error body as JSON into some error type. The code gives no hint of what that shape is, and `BaseError` is only built from a string here. Guessing a format would tie this class to something it cannot check. Passing the raw text along keeps the existing `BaseError(String)` route and the existing "java.io.IOException: HTTP n" prefix. Anything that already matches on that prefix keeps working. The wire protocol, the URL and the form encoding stay as they are.

A server might send a whole HTML error page, so the detail is capped by a class constant `MAX_ERROR_DETAIL` of 300 characters. The helper `readBody` reads in 512-character chunks. It stops once it holds at least that much, trims the text, then cuts it to the cap. It returns an empty string when the stream is null, which `getErrorStream()` does when there is no body. If reading fails partway, it keeps whatever arrived, because an explanation of the failure must never replace the failure itself. It is static and private, and it uses the same `InputStreamReader` with UTF-8 that the success path uses. The only new import is `java.io.InputStream`. The class Javadoc gains a sentence stating the new guarantee, so the comment no longer understates what callers get.

Two examples show the difference. Suppose a save gets a 400 with the body {"msg":"bad weight"}. Today the listener sees "java.io.IOException: HTTP 400" and a null user. Afterwards it sees "java.io.IOException: HTTP 400: {"msg":"bad weight"}" and a null user. Now suppose `getUserInfoRequest` gets a 200 with zero bytes. Today the listener sees error null and user null. Afterwards it sees "java.io.IOException: HTTP 200: empty response" and a null user.

Network failures that throw before a status arrives are untouched. They still go through the same catch and produce the same text. A 200 with a valid JSON body still yields the parsed user and a null error.

A test against a local server should pin down four things. First, a 400 with a body produces the status and the body in the message. Second, a 500 with no body produces exactly "java.io.IOException: HTTP 500". Third, a body longer than 300 characters is cut to 300 after the "HTTP n: " prefix. Fourth, a 200 with an empty body gives a non-null error and a null user.

@@ -12,6 +12,7 @@
 import prirevia.util.Network.BasePostListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -22,8 +23,13 @@
 /**
  * Calls of the API about the signed-in user. Each runs off the main thread and answers its
  * listener on the main thread. The base URL is the system property api.url.
+ * A failed call answers with a BaseError whose message carries the HTTP status and, when the
+ * server sent one, the start of its reply; a call never answers with neither error nor user.
  */
 public class UserRequestUtil {
+
+    /** Most characters of a failed reply kept in the error message. */
+    private static final int MAX_ERROR_DETAIL = 300;
 
     public UserRequestUtil(Context ctx) {
     }
@@ -53,11 +59,16 @@
                     conn.setDoOutput(true);
                     conn.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
                 }
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + conn.getResponseCode());
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    String detail = readBody(conn.getErrorStream());
+                    throw new IOException(detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail);
                 }
                 try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
                     rs = new Gson().fromJson(in, UserDataRs.class);
+                }
+                if (rs == null) {
+                    throw new IOException("HTTP " + code + ": empty response");
                 }
             } catch (Exception e) {
                 error = new BaseError(String.valueOf(e));
@@ -67,4 +78,26 @@
             main.post(() -> listener.onBaseResult(failure, result, extras));
         }).start();
     }
+
+    /**
+     * Reads what the server sent with a failed call, so the error can say why. Answers an empty
+     * string when there is no body or it cannot be read; long bodies are cut short.
+     */
+    private static String readBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[512];
+            int read;
+            while (body.length() < MAX_ERROR_DETAIL && (read = in.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Keep whatever arrived before the read failed.
+        }
+        String text = body.toString().trim();
+        return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) : text;
+    }
 }
